A tap on the work style screen should flip one work style, but the screen state only accepts a finished selection list, so callers must work that out themselves. Let the state give back a copy with a given work style selected or deselected, groups and remaining order unchanged.

The state is immutable, and the copying code ends by building a new instance from two complete lists. Nothing there knows about a single work style, so whoever handles a tap has to decide whether it is already chosen, build the next list and pass it in. The Kotlin copy extension on this state likewise takes a whole selection. That rule belongs with the selection itself, because a caller that gets it wrong can produce a state holding the same work style twice.

I want one instance method that takes a work style and returns a new state. Another flag bit on the copy function would be the other route, but its arguments are lists and its bits mean "keep the current value", so a single-item operation would muddle that contract. Leaving the function and the constructor alone also means existing callers get exactly what they get today.

Take groups G and selection [A, B]. Today, a caller who appends B without checking and hands over [A, B, B] gets a state built from that list. With the new method, passing B gives G with [A], and passing C gives G with [A, B, C]. I walk the selection and skip every equal entry instead of removing only the first, so a selection of [B, A, B] becomes [A] and B really ends up deselected. From an empty selection, C gives [C]. The result goes into a fresh ArrayList, which needs an import, so the current state's list is never modified and a flow still holding the old state is unaffected.

Matching relies on equality of the work style class, which is probably value based but should be checked; with identity equality, a reloaded instance would count as a different style. A null argument is rejected in the same way as in the copy function. Tests should pin down selecting, deselecting, the duplicate case, the order of the remaining entries, the same groups being carried over, and the original state staying as it was.

@@ -5,6 +5,7 @@
  */
 package app.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +38,27 @@
         return new DesiredWorkStyleScreenUiState(list, list2);
     }
 
+    /**
+     * Returns a state with the same groups in which workStyle is deselected if it was selected,
+     * and otherwise selected as the last entry. The other selected work styles keep their order.
+     */
+    public final DesiredWorkStyleScreenUiState withToggledWorkStyle(jp.telterel.candidate.data.entity.WorkStyle workStyle) {
+        Intrinsics.checkNotNullParameter(workStyle, "workStyle");
+        List<jp.telterel.candidate.data.entity.WorkStyle> toggledWorkStyles = new ArrayList<>();
+        boolean wasSelected = false;
+        for (jp.telterel.candidate.data.entity.WorkStyle selected : this.selectingWorkStyles) {
+            if (Intrinsics.areEqual(selected, workStyle)) {
+                wasSelected = true;
+            } else {
+                toggledWorkStyles.add(selected);
+            }
+        }
+        if (!wasSelected) {
+            toggledWorkStyles.add(workStyle);
+        }
+        return new DesiredWorkStyleScreenUiState(this.workStyleGroups, toggledWorkStyles);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
